While a voice signature plays in the profile row, the time label only counts up. The total length it showed before playback is gone, so a listener who wants to know how much is left has to judge it from the bar or remember the length.

Tapping the time label during playback should switch it between elapsed and remaining time. Remaining time should carry a leading minus and never fall below zero. The choice should hold for later playbacks while the screen is open. Elapsed time stays the default, and taps on the label outside playback should behave as a tap on the row.

During playback, TrackTimerChange adds 200 ms to the timer, truncates it to whole seconds and sends the formatted result to mHandler as message 27. That is the only text the callback produces, so the label can only ever count up. The length of the clip is known at that point, because the progress calculation just above works with duration, but no number derived from it reaches the user. What is missing is purely a matter of presentation.

Take a 12000 ms clip that is 2850 ms in. The present lines compute 3050 / 1000, which is 3, and the label shows three seconds. Under the new lines the elapsed figure is still 3 and the total is 12, so the default label is the same, and after a tap it shows a minus followed by nine seconds. At 11850 ms the elapsed figure is 12, and the remaining label reads zero with a minus in front.

I derive the remaining time from the two whole-second figures instead of subtracting milliseconds and rounding separately. The 200 ms nudge already decides when the elapsed label steps, and a second rounding rule could make the two views disagree by a second at the same instant. With total minus elapsed they always add up to the clip length, until the timer runs past it. A stored length can be slightly shorter than the audio, so the subtraction is clamped with Math.max at zero.

An alternative is to show both figures at once, elapsed and total side by side. That needs no interaction, but it makes the label wider for everybody and changes what every user sees today. A tap keeps the default text as it is and only affects those who ask for something else. The remaining form is one character longer because of the minus, which is worth a glance on a narrow screen. The minus also tells the two modes apart.

The chosen mode belongs on the binder and not on the holder. A RecyclerView may create another holder for the same row, for instance when an item changes, and a mode kept in the holder would then silently fall back to elapsed. On the binder it lasts as long as the binder does. The activity creates one with new BaseInfoSignSoundBinder(), so in practice that is probably the lifetime of the screen. I do not write it to preferences; it is a small viewing choice, and storing it would bring a new saved key for little gain.

The elapsed and total seconds stay on the holder, since they describe the playback that this holder runs. Keeping them lets a tap redraw the label at once instead of waiting for the next timer callback. The callback posts its label through the handler so that the view is updated on the handler's thread, which suggests that it may run on another thread. For that reason I make these two fields and the mode volatile. A message 27 already in the queue at the moment of the tap can still carry the old form, but the next tick corrects it.

The tap needs a careful condition, because the playing flag is set before any audio is available. During a download there is no position to show, and figures from an earlier playback would be wrong. So starting playback clears the total to zero, and the toggle applies only when the flag is set and the total is positive. The first timer callback fills in both values, and from then on the label responds.

Giving the label its own click listener has a side effect: it consumes touches that would otherwise reach the row, of which the label is probably a child. Outside active playback I therefore hand the tap on by calling onClick with voice_layout, so the row's own rules decide what happens. I prefer this to performClick, which would run the row's click feedback on top of the label's. Whether the label really sits inside voice_layout in the layout file still has to be checked.

The label uses the shared clickListener like the play, re-record and row views, so it fits in as one more case in the same switch. Message 27 still carries a finished string, so what the handler receives has the same form as before. The comment at the top of the file describes that message as elapsed time only, which stops being true, so it has to mention both modes. The activity calls checkToShowDialogForRecord and destroyed on the holder, and neither is involved here.

A test should pin down the label text for both modes at 2850 ms of a 12000 ms clip, and a timer beyond the clip length giving zero instead of a negative count. It should also check that a tap before the first timer callback leaves the mode alone and goes to the row, that a tap during playback changes the label immediately, and that a second playback starts in the mode chosen during the first.

@@ -4,7 +4,8 @@
  * lets the user play it or go record a new one. Clicks in ViewHolder read the shared user object
  * from ApplicationBase. For playback, DownMusic either posts a local path to mHandler as message
  * 2023 or starts a download task that is given the same handler. Message 2023 installs a
- * sound-manager listener that drives the progress bar and elapsed time (message 27) and resets the
+ * sound-manager listener that drives the progress bar and the time label (message 27; a tap on the
+ * label switches it between elapsed and remaining time) and resets the
  * row when the track ends. Upload results arrive in onFinished, which updates the shared user
  * object and posts message 20 to save it and reveal the playback controls.
  */
@@ -67,6 +68,12 @@
 public class BaseInfoSignSoundBinder extends ItemViewBinder<BaseInfoSignSoundBean, BaseInfoSignSoundBinder.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Whether the time label counts down the remaining time during playback instead of counting up
+     * the elapsed time. It is kept here and not in the holder, so the choice survives when the row
+     * gets a new holder. Volatile because the playback callback reads it too.
+     */
+    private volatile boolean showRemainingTime = false;
     ViewHolder viewHolder;
 
     /**
@@ -97,6 +104,7 @@
             play.setOnClickListener(clickListener);
             img_retaped_record.setOnClickListener(clickListener);
             voice_layout.setOnClickListener(clickListener);
+            record_time.setOnClickListener(clickListener);
             // Sound output starts on the record view's own speaker preference until a headset
             // event changes it.
             custonRecordView.soundManager.setSpeakerOn(custonRecordView.speakerOn);
@@ -120,6 +128,26 @@
 
         private RxPermissions rxPermission;
         private UserBaseInfoActivity activity;
+
+        /**
+         * Position and length of the current playback in whole seconds, written by the timer
+         * callback. playTotalSeconds is 0 from the tap on play until the first callback arrives.
+         */
+        private volatile int playElapsedSeconds = 0;
+        private volatile int playTotalSeconds = 0;
+
+        /**
+         * Text of record_time during playback: the elapsed time, or the remaining time with a
+         * leading minus. For example, 3 seconds into a 12 second clip leaves 9 seconds. The
+         * remaining time stops at zero when the audio runs longer than its stored length.
+         */
+        private String getPlaybackTimeText() {
+            if (showRemainingTime) {
+                int remaining = Math.max(0, playTotalSeconds - playElapsedSeconds);
+                return "-" + TimeFormatUtil.formatTime(remaining);
+            }
+            return TimeFormatUtil.formatTime(playElapsedSeconds);
+        }
 
         /**
          * Every click first needs the shared user object; when it is null, a network-error toast
@@ -197,8 +225,21 @@
                             // failure (message 2024) clears it and restores the play icon.
                             custonRecordView.playing = true;
                             custonRecordView.paused = false;
+                            // No position is known until the first timer callback.
+                            playElapsedSeconds = 0;
+                            playTotalSeconds = 0;
                             play.setBackgroundResource(R.drawable.ms_suspended_icon_small);
                             DownMusic(ApplicationBase.getUserInfo().getSignsound(), mHandler);
+                        }
+                        break;
+                    case R.id.record_time:
+                        // The label switches between elapsed and remaining time only while audio
+                        // is really playing. At any other time the tap counts as a tap on the row.
+                        if (custonRecordView.playing && playTotalSeconds > 0) {
+                            showRemainingTime = !showRemainingTime;
+                            record_time.setText(getPlaybackTimeText());
+                        } else {
+                            onClick(voice_layout);
                         }
                         break;
                     case R.id.img_retaped_record:
@@ -424,11 +465,12 @@
                                         // 2850 ms shows as 3 seconds instead of 2.
                                         timer = timer + 200;
 
-                                        int currentCount = (int) (timer / 1000);
+                                        playElapsedSeconds = (int) (timer / 1000);
+                                        playTotalSeconds = (int) (duration / 1000);
 
                                         // The label is sent as message 27 rather than set here, so
                                         // record_time is updated on the handler's thread.
-                                        mHandler.sendMessage(mHandler.obtainMessage(27, TimeFormatUtil.formatTime(currentCount)));
+                                        mHandler.sendMessage(mHandler.obtainMessage(27, getPlaybackTimeText()));
 
                                     }
                                 };
